A hotlinks item gives the surrounding screen no way to learn that it has been seen. The list reports visibility to the model, both as a state and as how much of the item is on screen, but the model ignores both reports, so a screen can react to clicks and nothing else.

Let callers optionally be told about each kind of report, along with the option concerned and, for state reports, whether the item is selected. Adding or dropping such interest must count as a change to the model. Callers that don't ask must see no difference.

The model already stands where visibility information arrives. Both onVisibilityChanged and onVisibilityStateChanged are overridden, and both do the same thing: cast the object they are given to HotlinksItemEpoxyModelView, store it in a local and return. Nothing leaves either method, so the information ends there.

That matters for hotlinks in particular, because they are suggestions. Knowing that one was clicked says little without knowing whether it was ever on screen. Today the only outward signal the model carries is onItemSelectedListener, and that one is about taps. A screen that wants to count views has to work them out from scroll positions, although the model has just been handed the answer.

I keep the two reports separate, with one optional listener each. They differ in rate and in shape: a state is a single int that arrives on a transition, while the amount is two floats and two ints that probably arrive over and over during a scroll. A single interface would force a caller who only counts views to implement the noisy method as well. Two single-method interfaces also let each be written as a lambda if the language level allows it.

The obvious alternative is Epoxy's own visibility listener interfaces, which are generic over the model and view types. This class extends EpoxyModel without a type argument, and I expect the bound on those interfaces to reject it as a type argument for that reason. Giving the superclass a type argument would ripple into every overridden signature that now takes Object. Small nested interfaces avoid that, and they can speak in terms of HotlinksOption, which is what a caller of this model actually cares about.

So the state callback receives the option, the selected flag and the state, and the amount callback receives the option and the four measurements. I don't pass the view. A caller counting views has no need of it, and handing it out invites code that changes a recycled view behind the model's back. The casts in the two methods then serve no purpose, and the unused locals go with them.

Another route would be to push these listeners onto the view in bind, as happens with the click listener. I reject that because the view has no part in the visibility reports: they come to the model. Keeping the listeners on the model means there is nothing to push and nothing to clear, and the option handed out is always the one belonging to the model that received the report. The opening comment should say this, since it describes the model as pushing what it carries onto the view.

Take a model with some option, itemSelected true, and a report of state 0. Under the present lines, onVisibilityStateChanged(0, view) casts the view and returns, and no one hears of it. With a state listener set, the same call reaches it as that option, true and 0. With none set, the null check fails and the method returns quietly, as it does now.

For the other report, take 50f, 100f, 24 and 180. Epoxy passes percent height, percent width, visible height and visible width in that order, and the present parameter names f, f2, i and i2 hide it. I give them real names, because swapping height and width would compile without complaint. The listener then gets the option followed by 50f, 100f, 24 and 180, in the order received.

Equality needs care. The present return compares only whether onItemSelectedListener is null on each side. If the new listeners stayed out of it, a model that gains a state listener would equal its predecessor, the list would probably keep the old model bound, and the new listener would never be called. So both join the comparison, by the same null-ness rule.

The price of that rule is that swapping one non-null visibility listener for another leaves the models equal, so the earlier one may go on receiving reports. Comparing by identity would cure it, but a controller that builds a fresh lambda on every pass would then make every item look changed each time. I keep the rule already used for clicks and state the consequence on the setter, so that callers hold on to one listener or have it read current state.

The hash must tell the same cases apart, since Epoxy probably relies on it to notice changed models. I don't want it to move for models that use neither listener, so the present expression becomes a starting value and is folded further only when a visibility listener is there: times 31 plus 1 for the state listener, times 31 plus 2 for the amount listener. Equal models agree on which listeners are null, so they take the same steps.

With numbers: suppose the combined base is 0, the option is set, the item is selected and a click listener is present. The present expression gives 993, and with no visibility listener the new code still returns 993. A state listener alone makes it 30784, an amount listener alone 30785, and both together 954306. The different addends are what keep the two single-listener cases apart.

The new setters follow the existing ones: onMutation first, then the field, then return this. Null is accepted and means no interest, which is also the default, so neither is a required attribute. HotlinksItemEpoxyController sets an id, an option, the selected flag and a click listener on each model before adding it; it keeps compiling and gets the same behaviour. Anyone who wants the reports probably also has to attach Epoxy's visibility tracker to the RecyclerView, and I say so on the state setter because silence would otherwise be puzzling.

Tests can call the two visibility methods directly on a model. They should pin down that each listener gets exactly the values above in that order, that setting one doesn't trigger the other, and that a model with neither accepts both calls. For equality, a model with a state listener must differ from one without, two models with different non-null listeners must stay equal and share a hash, and a model with only a state listener must differ from one with only an amount listener.

@@ -1,6 +1,7 @@
 /*
  * Describes one hotlinks item for an Epoxy list: it carries an option, a selected flag and a click
- * listener, and pushes them onto a HotlinksItemEpoxyModelView that it creates in code. The chained
+ * listener, and pushes them onto a HotlinksItemEpoxyModelView that it creates in code. It can also
+ * carry two visibility listeners, which it calls itself and never hands to the view. The chained
  * setters record each change through onMutation. The option is mandatory; it is tracked by bit 0
  * of requiredFlags and checked when the model is added to a controller. Epoxy binds in the order
  * handlePreBind, bind, handlePostBind. Bind with a previous model pushes only the values that
@@ -19,13 +20,37 @@
 import java.util.BitSet;
 
 /**
- * Epoxy model for a view built in code. Equality compares hotlinksOption by value; for the listener
- * it looks only at whether it is null.
+ * Epoxy model for a view built in code. Equality compares hotlinksOption by value; for each
+ * listener it looks only at whether it is null.
  */
 public final class HotlinksItemEpoxyModel extends EpoxyModel implements com.airbnb.epoxy.GeneratedModel<HotlinksItemEpoxyModelView> {
+    /**
+     * Told when the hotlink enters a new visibility state, for example to count it as seen.
+     */
+    public interface OnVisibilityStateListener {
+        /**
+         * @param option the option carried by the model that received the report
+         * @param itemSelected whether that model is marked as selected
+         * @param visibilityState one of the constants in com.airbnb.epoxy.VisibilityState
+         */
+        void onVisibilityState(HotlinksOption option, boolean itemSelected, int visibilityState);
+    }
+
+    /**
+     * Told how much of the hotlink is on screen whenever that amount changes.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * The percentages run from 0 to 100; the visible height and width are in pixels.
+         */
+        void onVisibilityChanged(HotlinksOption option, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
     public HotlinksOption hotlinksOption;
     public boolean itemSelected = false;
     public View.OnClickListener onItemSelectedListener = null;
+    public OnVisibilityStateListener onVisibilityStateListener = null;
+    public OnVisibilityChangedListener onVisibilityChangedListener = null;
     /**
      * Marks which required attributes have been set; only bit 0, for hotlinksOption, is set or
      * read in this class.
@@ -82,7 +107,13 @@
         if (this.itemSelected != hotlinksItemEpoxyModel.itemSelected) {
             return false;
         }
-        return (this.onItemSelectedListener == null) == (hotlinksItemEpoxyModel.onItemSelectedListener == null);
+        if ((this.onItemSelectedListener == null) != (hotlinksItemEpoxyModel.onItemSelectedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateListener == null) != (hotlinksItemEpoxyModel.onVisibilityStateListener == null)) {
+            return false;
+        }
+        return (this.onVisibilityChangedListener == null) == (hotlinksItemEpoxyModel.onVisibilityChangedListener == null);
     }
 
     @Override
@@ -129,7 +160,16 @@
         // Consistent with equals. Take h from combineHash, then fold in 1 or 0 for option present,
         // selected, and listener present, multiplying by 31 between steps. Example: option set,
         // selected, no listener gives ((h+1)*31+1)*31+0.
-        return ((((HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.hotlinksOption != null ? 1 : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.onItemSelectedListener != null ? 1 : 0);
+        int result = ((((HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.hotlinksOption != null ? 1 : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.onItemSelectedListener != null ? 1 : 0);
+        // A visibility listener is folded in only when present. The addends differ so that a model
+        // with just one of the two hashes differently from a model with just the other.
+        if (this.onVisibilityStateListener != null) {
+            result = result * 31 + 1;
+        }
+        if (this.onVisibilityChangedListener != null) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
@@ -187,13 +227,17 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        HotlinksItemEpoxyModelView hotlinksItemEpoxyModelView = (HotlinksItemEpoxyModelView) obj;
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, Object obj) {
-        HotlinksItemEpoxyModelView hotlinksItemEpoxyModelView = (HotlinksItemEpoxyModelView) obj;
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this.hotlinksOption, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Object obj) {
+        if (this.onVisibilityStateListener != null) {
+            this.onVisibilityStateListener.onVisibilityState(this.hotlinksOption, this.itemSelected, visibilityState);
+        }
     }
 
     /**
@@ -227,4 +271,26 @@
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
     }
+
+    /**
+     * Sets who is told about visibility states; null means nobody. Reports arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Replacing one non-null listener with
+     * another leaves the models equal, so the earlier listener may go on being called.
+     */
+    public HotlinksItemEpoxyModel onVisibilityStateListener(OnVisibilityStateListener onVisibilityStateListener) {
+        onMutation();
+        this.onVisibilityStateListener = onVisibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told how much of the item is on screen; null means nobody. The same conditions
+     * apply as for onVisibilityStateListener. Calls can be frequent during a scroll, so the
+     * listener should return quickly.
+     */
+    public HotlinksItemEpoxyModel onVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
 }
